The liveness screen has no way to end a session that fails. When the detection view reports an error, the error is only written to the log. The camera preview stays up with no message, and the user has to guess and press back. If no face is ever captured, detection can run forever.

The screen should tell the user when detection fails or takes too long, and then close itself. A capture should be acted on at most once. A screen started for a result should be able to tell success from cancellation.

Today the activity builds an `MLLivenessDetectView` in `onCreate` and puts it in the preview container. The only outcome it really handles is `onCompleted`. For the flags "addEntity" and "realAuth", it hands the capture to the matching screen's static `customCallback.onSuccess(result)` and finishes. For any other flag, it logs "true" and stays open, and that part is documented behaviour on `authFlag`. `onError(int error)` does nothing but `LogUtils.d("error")`, and `onInfo` and `onStateChange` are empty. The lifecycle methods just pass through to the view.

So a failed session is a dead end. Once the view reports an error, nothing tells the user, nothing closes the screen, and the calling screen gets no result. The only exit is the back arrow, which calls `finish()`. There is also no upper bound on how long a session may run. If the user never gets a valid face into the frame, the preview runs until they give up. Both are gaps in this activity's own job of running one detection session and reporting how it ended.

I want one notion of a "session" that can end exactly once. It can end in three ways: a completed capture, an error from the view, or a timeout. A `sessionEnded` boolean records that the session is over. A private `endSession()` sets it and removes the pending timeout runnable. A private `endWithFailure(String message)` handles both failure paths. It returns early if the session already ended. Otherwise it ends the session, shows a short `Toast`, sets `RESULT_CANCELED` and finishes.

Having error and timeout share one method means they cannot diverge. A timeout that fires just after an error, or an error that arrives after the timeout has closed the screen, finds `sessionEnded` already true and does nothing.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `timeoutTask`, that calls `endWithFailure` with a timeout message. The limit is a constant, `DETECT_TIMEOUT_MS`, of 30 * 1000L. I considered reading it from an intent extra. Both launching screens only pass "flag", though, and a new extra would be a knob nobody sets. A constant keeps the behaviour fixed and easy to change later.

Where the timer starts and stops matters. I arm it in `onResume`, right after `mlLivenessDetectView.onResume()`, and only if the session has not ended. I remove any pending copy first, so a second resume cannot stack two timers. `onPause` removes it after `mlLivenessDetectView.onPause()`. Time spent in the background then does not count, and a user returning from another app gets a fresh 30-second window instead of being thrown out at once.

Because `onPause` always runs before `onDestroy`, nothing is left posted when the activity is destroyed. That means `onDestroy` does not need its own removal. Counting from `onCreate` would be the obvious alternative. But then a session paused for a phone call could expire while nobody is looking at it, which is worse.

Threading is the next concern. The detection callbacks probably arrive on the main thread, but the SDK does not promise that. `Toast.makeText(...).show()` from a background thread would crash, and `sessionEnded` is read from several callbacks. So both `onCompleted` and `onError` wrap their work in `runOnUiThread`. The timeout `Runnable` already runs on the main looper. Every read and write of `sessionEnded` therefore happens on one thread, and it can stay a plain field rather than `volatile`. When the callback is already on the main thread, `runOnUiThread` runs the block at once, so nothing is delayed.

The completed-capture path keeps its structure. It first checks `sessionEnded` and returns if the session is over. Then it calls `endSession()`, which also stops the timer, and after that applies the existing flag checks. For "addEntity" and "realAuth" it now sets `RESULT_OK` before calling the static callback, then finishes as before. For any other flag it still just logs "true" and stays open, as the `authFlag` comment promises.

I deliberately end the session even for an unknown flag. Otherwise the timer would keep running after a capture has already arrived and close the screen 30 seconds later with a misleading "timed out" message. Later completions on that open screen are now ignored. Before, they only produced another log line, so nothing a caller relied on is lost.

On `onError`, I keep the existing `LogUtils.d("error")` and then call `endWithFailure("活体检测失败(" + error + ")，请重试")`. I put the numeric code into the message rather than guess at what each code means, and the user can at least pass it on. The toast uses `getApplicationContext()`, because the activity finishes right after and the toast should outlive it.

A worked example: the screen is opened with flag "realAuth" and the view reports error 5. Today that logs "error" and the user keeps staring at the preview. With the change, the user sees "活体检测失败(5)，请重试", the screen closes, and a launcher that used `startActivityForResult` receives `RESULT_CANCELED`. A second example: the same flag and a successful capture. Today `RealAuthActivity.customCallback.onSuccess(result)` is called and the screen finishes. With the change, the same call happens with the same result, the result is also `RESULT_OK`, and the pending timeout is removed, so it cannot fire afterwards.

What callers notice is small. Both launchers build a plain `Intent` to this activity, and the static `customCallback` contract is unchanged. They still receive `onSuccess` exactly where they did before, with the same argument. The new result codes only matter to a caller that asks for a result. The visible differences are the toasts and the screen closing on error or after 30 idle seconds. The back arrow is untouched and still just finishes, which yields the default `RESULT_CANCELED`.

Some imports and comments have to change too. `Handler`, `Looper` and `Toast` must be imported. The header comment says the lifecycle methods pass through to the view, which is no longer the whole story once `onResume` and `onPause` also manage the timer, so I add sentences after that one.

A test should pin down four things. An error ends the screen with `RESULT_CANCELED` and exactly one toast. A timeout with no capture does the same after the configured delay, and pausing resets the window. A capture with "realAuth" or "addEntity" calls the callback once, even if `onCompleted` fires twice, and sets `RESULT_OK`. A capture with an unknown or null flag leaves the screen open and never times out afterwards.

@@ -3,7 +3,10 @@
  * capture to a static callback on the screen named by the "flag" intent extra. onCreate builds the
  * view with a face frame as wide as the screen and 480 dp tall, adds it to the container and calls
  * its onCreate. The activity's onResume, onPause and onDestroy then pass through to the view, so
- * they rely on onCreate having assigned it first.
+ * they rely on onCreate having assigned it first. A session ends exactly once: on a completed
+ * capture, on an error from the view, or when no capture arrives within the detection timeout,
+ * which runs only while the screen is resumed. Errors and timeouts tell the user, set
+ * RESULT_CANCELED and close the screen; a delivered capture sets RESULT_OK.
  */
 package main.facecheck;
 
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.huawei.hms.mlsdk.livenessdetection.MLLivenessCaptureResult;
@@ -39,6 +45,21 @@
      */
     private String authFlag;//addEntity:添加卡片,realAuth:实名认证
 
+    /**
+     * How long a session may run while resumed without a capture before the screen gives up.
+     */
+    private static final long DETECT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = () -> endWithFailure("活体检测超时，请重试");
+
+    /**
+     * Set once the session has ended (capture, error or timeout) so later callbacks do nothing.
+     * Only read and written on the main thread.
+     */
+    private boolean sessionEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +82,33 @@
                 .setDetectCallback(new OnMLLivenessDetectCallback() {
                     @Override
                     public void onCompleted(MLLivenessCaptureResult result) {
-                        // Calling equals on the constant keeps a null flag from throwing. The
-                        // chosen screen's static customCallback must already be set when detection
-                        // completes.
-                        if ("addEntity".equals(authFlag)) {
-                            AddEntityCardActivity.customCallback.onSuccess(result);
-                            finish();
-                        } else if ("realAuth".equals(authFlag)) {
-                            RealAuthActivity.customCallback.onSuccess(result);
-                            finish();
-                        }
-                        LogUtils.d("true");
+                        runOnUiThread(() -> {
+                            if (sessionEnded) {
+                                return;
+                            }
+                            // The session ends on any capture so the timeout cannot fire later,
+                            // even when an unknown flag keeps the screen open.
+                            endSession();
+                            // Calling equals on the constant keeps a null flag from throwing. The
+                            // chosen screen's static customCallback must already be set when
+                            // detection completes.
+                            if ("addEntity".equals(authFlag)) {
+                                setResult(RESULT_OK);
+                                AddEntityCardActivity.customCallback.onSuccess(result);
+                                finish();
+                            } else if ("realAuth".equals(authFlag)) {
+                                setResult(RESULT_OK);
+                                RealAuthActivity.customCallback.onSuccess(result);
+                                finish();
+                            }
+                            LogUtils.d("true");
+                        });
                     }
 
                     @Override
                     public void onError(int error) {
                         LogUtils.d("error");
+                        runOnUiThread(() -> endWithFailure("活体检测失败(" + error + ")，请重试"));
                     }
 
                     @Override
@@ -105,6 +137,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Marks the session as over and cancels any pending timeout. Must run on the main thread.
+     */
+    private void endSession() {
+        sessionEnded = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends the session without a capture: tells the user why, sets RESULT_CANCELED and closes the
+     * screen. Does nothing if the session has already ended. Must run on the main thread.
+     */
+    private void endWithFailure(String message) {
+        if (sessionEnded) {
+            return;
+        }
+        endSession();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -115,12 +169,18 @@
     protected void onPause() {
         super.onPause();
         mlLivenessDetectView.onPause();
+        // Time spent in the background does not count; onResume starts a fresh window.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mlLivenessDetectView.onResume();
+        if (!sessionEnded) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, DETECT_TIMEOUT_MS);
+        }
     }
 
 
